A keyword search on the station map shows only the first batch of results. If a keyword matches more stations than that, the rest never appear, and nothing tells the user that the map is incomplete.

Make the map show matches from the following batches too, up to a modest fixed limit so that a broad keyword cannot trigger endless requests. The map should still be filled once per search. If a later batch fails to load, show the stations already found. When a new search starts before the previous one has finished, only the newest may reach the map.

At present loadData builds one parameter map, puts the keyword in as kw, sets page to the literal "1" and calls ServiceApi.searchStations once. The callback passes response.getData() straight to setBranches and refreshes the empty view. Nothing ever asks for page 2, and the comment beside the parameter says so: the map shows a single batch. On a list a user would scroll for more, but a map has no such gesture, so a missing marker looks like a missing station.

The request already carries a page number, so the remaining results should be reachable by counting it up. I don't know the batch size from this code, and the response is only used here as a plain list, without a total. The one stop signal I can rely on is a page with nothing in it. Stopping at a page shorter than the one before would save a request in some cases, but it would lose stations if the server ever filters entries out of a page, so I prefer the plain rule.

An open-ended loop is not acceptable, though. A one-character keyword might match a great many stations, and a server that ignores page would never return an empty one. I cap the walk at five pages through a constant. That is a judgement call: it widens the result set a good deal while keeping the number of sequential requests small. The limit means that a very broad keyword can still be cut short, and the comments should say that.

The pages have to belong to one search. getSearchText returns the current keyword, and setKeyword can change it while a request is in flight. If each page rebuilt its parameters, page 1 could answer one keyword and page 2 another. So loadData prepares the parameters once, and each page request works on a copy that differs only in page. The copy also keeps anything the request layer might add to the map from leaking into the next page.

Fetching several pages makes overlapping searches more likely, since a search now stays active longer. Two chains running side by side could each deliver a list, with the older one possibly arriving last. I give every loadData call a sequence number and let both callback methods return early when their number is no longer the current one. This also changes single-page behaviour: a late answer from an earlier search, which today would still reach setBranches, is now dropped. The cost is that if the newer search fails, the older answer is not used as a fallback, which seems right because it belongs to a different request.

I considered calling setBranches after every page so that the first markers appear as early as they do now. That method belongs to the parent class, and it may redraw all markers or move the camera, which would be unpleasant several times in a row while someone is looking at the map. One call with the collected list keeps the present rhythm of one map update per search. The price is a delay: even a small result waits for the empty second page before it is drawn.

Failure needs two cases. If page 1 fails, nothing has been collected, the branch list stays untouched and the empty view is re-evaluated, just as today. If a later page fails, throwing away good results would be worse than the current behaviour, so the collected stations go to setBranches and the empty view is updated afterwards. This also covers a server that answers a page past the end with an error instead of an empty list.

Suppose the server sends twenty stations per page and a keyword matches forty-five. The present lines request page "1" and hand twenty stations to setBranches. The new lines request pages "1" to "4", receive twenty, twenty, five and none, and hand over forty-five in one call. If page "3" fails instead, forty are shown. With three matches, the present lines make one request and show three; the new lines make two and show the same three.

A first page without matches deserves care. Today whatever getData returns, null or an empty list, goes to setBranches. I keep that by passing data itself when nothing has been collected, so the parent receives the same value as before and no second request is made. A null page further on simply ends the walk and the collected list is used.

A test with a fake search service should pin down the page values sent, the single setBranches call with the pages in order, the stop after an empty page and after the fifth full one, the partial result on a later failure, and the silence of a superseded search. It should also change the keyword between two pages and check that kw stays the same. One thing still has to be checked against the real service: if it repeats its last page when asked for one past the end, stations would be collected twice.

@@ -1,7 +1,8 @@
 /*
  * Shows stations matching a search keyword on the map and offers a way back to the full station
  * screen when nothing is found. The caller sets the keyword through setKeyword. loadData sends it
- * as the kw parameter for page 1 only, and the callback hands the results to setBranches. Both
+ * as the kw parameter and requests one page after another until a page comes back empty, a request
+ * fails or the page limit is reached. The collected results then go to setBranches in one call. Both
  * success and failure then update the empty view, which is toggled only for the serviceStoreNearby
  * page type. The empty view's button restarts ServiceStoreMainActivity and closes the current
  * activity.
@@ -21,6 +22,7 @@
 import com.vallaren.cloud.utils.http.RequestCallback;
 import com.vallaren.cloud.utils.http.result.ResultSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,17 @@
  * 服务站、经销商地图
  */
 public class SearchShopMapFragment extends MapModeFragment {
+
+    /**
+     * Upper bound on the pages fetched for one search, so a very broad keyword does not keep
+     * requesting. Matches beyond this page are not shown.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+
+    /**
+     * Number of the latest search. Responses that belong to an earlier one are ignored.
+     */
+    private int searchSequence = 0;
 
     /**
      * Starts empty, so a search made before setKeyword sends an empty kw.
@@ -41,22 +54,46 @@
         Map<String, Object> params = new HashMap<>();
         buildRequestParams(params, serviceStoreType);
         params.put("kw", getSearchText());
-        // Only the first page is fetched, so the map shows a single batch of results.
-        params.put("page", "1");
+        // The parameters are fixed here, so a keyword set while pages are still loading does not
+        // mix into this search.
+        searchSequence++;
+        loadSearchPage(params, 1, new ArrayList<>(), searchSequence);
+    }
+
+    /**
+     * Requests one page, adds it to collected and goes on to the next page. The map is updated
+     * only once, when the last page has been handled.
+     */
+    private void loadSearchPage(Map<String, Object> searchParams, int page,
+                                List<BranchesListBean> collected, int sequence) {
+        Map<String, Object> params = new HashMap<>(searchParams);
+        params.put("page", String.valueOf(page));
         ServiceApi.searchStations(params, new RequestCallback<List<BranchesListBean>>() {
             @Override
             public void onFailure(String err, int errorCode) {
-                if (!isAdded()) return;
-                // The branch list is not changed on failure, so the empty view is re-evaluated
-                // against whatever hasBranches already reports.
+                if (!isAdded() || sequence != searchSequence) return;
+                // When a later page fails, the stations found so far are still shown. When the
+                // first page fails, the branch list is not changed and the empty view is
+                // re-evaluated against whatever hasBranches already reports.
+                if (!collected.isEmpty()) {
+                    setBranches(collected);
+                }
                 updateEmptyView();
             }
 
             @Override
             public void onResult(ResultSupport<List<BranchesListBean>> response) {
-                if (!isAdded()) return;
-                        List<BranchesListBean> data = response.getData();
-                setBranches(data);
+                if (!isAdded() || sequence != searchSequence) return;
+                List<BranchesListBean> data = response.getData();
+                if (data != null && !data.isEmpty()) {
+                    collected.addAll(data);
+                    if (page < MAX_SEARCH_PAGES) {
+                        loadSearchPage(searchParams, page + 1, collected, sequence);
+                        return;
+                    }
+                }
+                // A first page without matches is passed on exactly as it was received.
+                setBranches(collected.isEmpty() ? data : collected);
                 updateEmptyView();
             }
         });
